The audio item only responds properly once its stream has loaded, and it does not recover from a stream error. A play tap during loading is dropped without any sign, and a speed picked then changes the label but not the sound. After an error the saved position is wiped and the item cannot play again.

Taps, drags and speed choices made before the audio is ready should take effect when it starts. After an error the position should survive and the next tap should reload and resume. Picking a speed must not start paused audio. Leaving the screen must drop a waiting tap, and setting another node must stop the previous stream.

The view streams over the network, so there is always a stretch between `setNode` and the prepare callback in which the player cannot do anything. The present code knows that stretch only through the `prepared` boolean. In `onClick`, a tap that finds it false ends in `Log.w(TAG, "Not prepared")`: the icon does not change and nothing is remembered. On a slow connection the user taps, sees nothing, and has to guess when to tap again.

The same boolean is also wrong after a failure. It is set to true in `onPrepared`, and `onError` does nothing to clear it. A stream that breaks halfway therefore leaves `prepared` true on a player that `MediaPlayer` documents as being in its Error state, where `start()` is not valid. The next tap takes the start path against a dead player, and no path in `onClick` loads the stream again.

The error path costs the user the resume point as well. `onError` returns false, and the comment beside it says what follows: the completion listener runs too and resets the record along with icon and timer. That is right for audio that reached its end and wrong for a dropped connection. If the last tick stored 65, the record goes to 0 and the place is lost.

The seek bar and the speed popup have the same gap. Letting go of the thumb always starts the timer and calls `seek`, which calls `mediaPlayer.seekTo` whether or not the stream is loaded. `seekTo` during preparation is an invalid call that can itself raise an error, and with it the reset just described. The popup calls `setPlaySpeed` as soon as a player object exists and then sets the label, so before loading ends the label can promise a speed the player never took.

I see one cause behind all of this: the view has no account of where the stream stands, and no place to keep what the user asked for in the meantime. I want a small `playerState` with idle, loading, ready, failed and released, plus two remembered wishes, `playWhenPrepared` and `playSpeed`. The third wish, the position, already has a home in the node's media record.

I considered keeping `prepared` and adding a second boolean for failure. Loading, failed and released would then all be combinations of flags with `prepared` false, yet a tap has to act differently in each: wait, reload, or do nothing. A single state makes the branches in `onClick` readable and gives `seek`, `updateProgress` and `onPause` one condition to check. Plain int constants are enough for a private field.

A tap while loading toggles `playWhenPrepared` and shows the pause icon, so the user sees that it registered and a second tap takes it back. When `onPrepared` arrives it sets the ready state and, if the wish is still there, calls `startPlayback`. That method holds the start sequence now nested in the click handler: start, seek to the record, icon, timer, with the chosen speed applied in between. With a record of 90, a tap during loading gives only a log line today. With the change, the audio starts on its own and seeks to 90000 ms.

On an error, `onStreamFailed` sets the failed state, clears the waiting tap, shows the play icon and stops the ticks, and `onError` returns true so the completion listener stays out of it. With 65 stored, the record stays 65, and the next tap calls `playOnlineSound` with `playWhenReady` true and resumes at 65000 ms. I do not want an automatic retry: without a network it would loop, while a tap is a clear request. An `IOException` from `setDataSource` ends in the same failed state, so that case can be retried too.

Reloading means `playOnlineSound` can run while an earlier player exists, so it has to release that one first. Otherwise the old player's callbacks could move the state of the new one. `setNode` goes through the same method, which means that giving the view a second node now stops the first stream instead of leaving it running unattended. It passes false, so simply showing a node still never starts audio.

One race matters here. Timer ticks are posted to the main thread, so a tick queued before the failure can run after it. It would read a position from a failed or freshly created player and could write 0 over the record I have just protected. `updateProgress` therefore returns at once unless the stream is ready. For the same reason the drag handler restarts the timer only in the ready state, and `seek` writes the record itself, so a thumb dropped at 75 during loading is what playback later starts from.

For speed, `MediaPlayer` treats a non-zero speed set on a player that is not playing as a request to start. Today that means picking a speed while paused can start the sound with the play icon still showing. I store the value and call `setPlaySpeed` immediately only when the audio is really playing; otherwise `startPlayback` applies it. This also carries 1.5 over to the new player after a reload. Zero stands for no choice, so users who never open the popup get no playback parameters set at all. `setPlaySpeed` keeps its own API level check.

`onPause` needs care too. It calls `mediaPlayer.pause()` whenever a player exists, but `pause()` is documented only for started, paused or completed players. Called during loading, it could produce an error that now marks a healthy stream as failed. It should pause only audio that is playing, and it must clear the waiting tap so that nothing starts in the background.

The fragment asks `isPlaying()` around its call to `release()`, so it probably releases only views that are audible. A view with a waiting tap is not audible yet and could be removed without being released, then start playing with nobody able to stop it. Dropping the wish in `onDetachedFromWindow` closes that hole without changing what `isPlaying()` means to the fragment. `onStreamFailed` also resets the cached `isPlaying`, because a failed player that throws would otherwise be reported by its last known value. After `release()` a tap still does nothing, because `isPlaying()` throws on a released player and `onClick` already catches that.

Tests should pin down the sequences rather than the fields. One tap before the prepare callback starts audio at the record, two taps do not, and neither does a tap followed by `onPause` or a detach. An error at 65 leaves 65 in the node, and the next tap creates a new player that seeks to 65000. A speed picked while loading or paused reaches the player only at start. Completion should still return the record to zero, since only the error route changes. One small roughness I accept is that if loading ends while the thumb is being dragged with a tap waiting, the start moves the thumb to the stored record.

@@ -2,7 +2,8 @@
  * Shows one audio item with a cover image, a play/pause button, a seek bar, elapsed and total time
  * labels and an optional speed selector, and streams the node's content URL through a MediaPlayer.
  * setNode stores the node, fills the bar and labels from its saved record and starts asynchronous
- * preparation; play clicks start audio only after the prepare callback sets the prepared flag.
+ * preparation; a play click during preparation is remembered and honoured by the prepare callback,
+ * and a play click after a stream error loads the stream again and resumes from the record.
  * While audio plays, a one-second Timer posts updateProgress to the main thread, which moves the
  * bar and writes the position back into the node. The node's media record, in whole seconds, is
  * therefore the resume point shared by play, seek, timer ticks and completion.
@@ -71,7 +72,24 @@
      * Last position read from the player, in milliseconds.
      */
     private int currentPosition;
-    private boolean prepared = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+    /**
+     * Where the stream of the current player stands. Seeking, pausing and reading the position
+     * are done only in STATE_READY.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * True while a play click waits for the stream to finish loading.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Speed picked in the popup, or 0 as long as none has been picked.
+     */
+    private float playSpeed = 0;
     /**
      * Cached result returned by isPlaying() when the player throws.
      */
@@ -129,15 +147,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The restarted timer's first tick is posted to the main thread, so it runs only
-                // after this callback has finished and the seek below has been issued.
-                startProgressTimer();
+                // after this callback has finished and the seek below has been issued. A stream
+                // that is not loaded has no position to follow.
+                if (playerState == STATE_READY) {
+                    startProgressTimer();
+                }
                 ViewParent vpup = getParent();
                 while (vpup != null) {
                     vpup.requestDisallowInterceptTouchEvent(false);
                     vpup = vpup.getParent();
                 }
 
-                // Thumb at 75 becomes a seek to 75000 ms.
+                // Thumb at 75 becomes record 75 and, on a loaded stream, a seek to 75000 ms.
                 int pos = seekBar.getProgress();
                 seek(pos);
                 Log.i(TAG, "seekTo " + pos + " [" + this.hashCode() + "] ");
@@ -158,9 +179,11 @@
                                 return false;
                             }
 
-                            // PlaybackParams exist only from API 23; on older devices only the
-                            // label text changes.
-                            if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            playSpeed = speed;
+                            // Setting a speed on a player that is not playing would start it, so
+                            // the value then waits for startPlayback. Before API 23 only the label
+                            // text changes.
+                            if (playerState == STATE_READY && isPlaying()) {
                                 setPlaySpeed(speed);
                             }
                             speedTextView.setText(speedStr);
@@ -215,13 +238,24 @@
         progressBar.setProgress((int) node.getMediaRecord());
         curTimeTextView.setText(StrUtils.parseToTimeFormat((int) node.getMediaRecord()));
         totalTimeTextView.setText(StrUtils.parseToTimeFormat(node.getContentMins()));
-        playOnlineSound(node.getContent_url());
-    }
-
-    private void playOnlineSound(String url) {
+        playOnlineSound(node.getContent_url(), false);
+    }
+
+    /**
+     * Loads the stream into a new player that replaces the current one. With playWhenReady the
+     * audio starts from the saved record as soon as loading is done.
+     */
+    private void playOnlineSound(String url, boolean playWhenReady) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        cancelProgressTimer();
+        playWhenPrepared = playWhenReady;
+        updatePlayIcon(playWhenReady);
+        playerState = STATE_LOADING;
         try {
-            // If setDataSource throws, the catch below leaves prepared false, so later play clicks
-            // only log a warning.
+            // If setDataSource throws, the catch below marks the stream as failed, so the next
+            // play click loads it again.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -229,8 +263,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.e(TAG, "onPrepared");
-                    // This flag is the only gate checked before start() in onClick.
-                    prepared = true;
+                    playerState = STATE_READY;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -250,14 +287,54 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.e(TAG, "Play online sound onError: " + i + ", " + i1);
-                    // Returning false makes MediaPlayer also call the completion listener, so an
-                    // error resets the icon, timer and record as well.
-                    return false;
+                    onStreamFailed();
+                    // Returning true keeps MediaPlayer from calling the completion listener, which
+                    // would set the record back to zero.
+                    return true;
                 }
             });
         } catch (IOException e) {
             Log.e(TAG, "url: ", e);
-        }
+            onStreamFailed();
+        }
+    }
+
+    /**
+     * Leaves the node's record alone, so the next play click can reload the stream and resume.
+     */
+    private void onStreamFailed() {
+        playerState = STATE_FAILED;
+        playWhenPrepared = false;
+        isPlaying = false;
+        updatePlayIcon(false);
+        cancelProgressTimer();
+    }
+
+    /**
+     * Starts a loaded stream at the saved second, e.g. record 42 seeks to 42000 ms.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.start();
+            seek((int) node.getMediaRecord());
+            if (playSpeed > 0) {
+                setPlaySpeed(playSpeed);
+            }
+            updatePlayIcon(true);
+            // Progress ticks stop again on pause, completion, error, onPause and release.
+            startProgressTimer();
+        } catch (Exception e) {
+            Log.e(TAG, "Play error: ", e);
+            updatePlayIcon(false);
+        }
+    }
+
+    /**
+     * The pause icon stands for audio that plays or will play once loaded.
+     */
+    private void updatePlayIcon(boolean playing) {
+        playIcon.setImageDrawable(mContext.getResources().getDrawable(
+                playing ? R.drawable.icon_v4_course_audio_pause : R.drawable.icon_v4_course_audio_play));
     }
 
     @Override
@@ -271,24 +348,14 @@
                 try {
                     // Calling isPlaying() on a player in an invalid state throws
                     // IllegalStateException; the outer catch then makes the click do nothing.
-                    if (!mediaPlayer.isPlaying()) {
-                        if (prepared) {
-                            try {
-                                mediaPlayer.start();
-                                // The record is applied after start(), so playback resumes at the
-                                // saved second, e.g. record 42 seeks to 42000 ms.
-                                seek((int) node.getMediaRecord());
-                                playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_v4_course_audio_pause));
-                                // Progress ticks run only while audio plays and stop on pause,
-                                // completion, onPause and release.
-                                startProgressTimer();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Play error: ", e);
-                                return;
-                            }
-                        } else {
-                            Log.w(TAG, "Not prepared");
-                        }
+                    if (playerState == STATE_LOADING) {
+                        // The click is kept until onPrepared; a second one takes it back.
+                        playWhenPrepared = !playWhenPrepared;
+                        updatePlayIcon(playWhenPrepared);
+                    } else if (playerState == STATE_FAILED) {
+                        playOnlineSound(node.getContent_url(), true);
+                    } else if (!mediaPlayer.isPlaying()) {
+                        startPlayback();
                     } else {
                         // The record already holds the value from the last tick, so the next start
                         // resumes up to a second before the pause point.
@@ -310,6 +377,10 @@
      * whole seconds, e.g. 65432 ms becomes 65 for the label, the bar and the record.
      */
     private void updateProgress() {
+        // A tick posted before an error or reload must not overwrite the saved record.
+        if (playerState != STATE_READY) {
+            return;
+        }
         try {
             currentPosition = mediaPlayer.getCurrentPosition();
             curTimeTextView.setText(StrUtils.parseToTimeFormat(currentPosition / 1000));
@@ -328,7 +399,11 @@
         try {
             progressBar.setProgress(time);
             curTimeTextView.setText(StrUtils.parseToTimeFormat(time));
-            mediaPlayer.seekTo(time * 1000);
+            node.setMediaRecord(time);
+            // Without a loaded stream the record alone carries the position to startPlayback.
+            if (playerState == STATE_READY) {
+                mediaPlayer.seekTo(time * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +484,8 @@
     }
 
     public void release() {
+        playerState = STATE_RELEASED;
+        playWhenPrepared = false;
         // Stops the timer, then frees the player; later calls on it throw IllegalStateException,
         // which onClick and isPlaying catch.
         playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_v4_course_audio_play));
@@ -433,8 +510,20 @@
         totalTimeTextView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed while loading must not start audio that nobody can stop.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            updatePlayIcon(false);
+        }
+    }
+
     public void onPause() {
-        if (mediaPlayer != null) {
+        playWhenPrepared = false;
+        // pause() is an error on a player that has not been started yet.
+        if (playerState == STATE_READY && isPlaying()) {
             // Unlike release, the player is kept, so a later play click can start it again from
             // the saved record.
             mediaPlayer.pause();
